The four signature policy properties on XAdESSignature (hash, hash algorithm, ID and URI) are harder to read and maintain than they should be. Each setter spells out the same exception translation, so a change to how delegate failures are reported has to be repeated for every property, and each getter carries a needless local. State the translation once for this group, with no difference for callers.

The policy accessors do very little: each getter returns one sigPolicy value from the delegate, and each setter passes one string to it. The only real decision in the group is that an XmlSecurityException leaves as an ObnoRixException wrapping it, and that decision is written out four times in identical catch clauses. What differs between the setters is a single delegate call, wedged inside a try. The getters add noise of their own by storing the result in value and returning it on the next statement.

The cause is that a try/catch cannot be shared by moving only the catch body elsewhere. A method that merely builds the ObnoRixException would leave all four try blocks standing. What has to be passed around is the delegate call itself, so I want a small private interface whose one method may throw XmlSecurityException, and one private method, forward, that runs it and does the translation. Runnable does not fit, because its run method declares no checked exception and XmlSecurityException is probably checked. Callable would demand a return value and widen the catch to Exception, which would start wrapping failures that pass through untouched today.

Take setPolicyID("1.2.3"). At present the string goes to delegate.setSigPolicyId inside the setter's own try; afterwards the same string reaches the same method through forward. If the delegate rejects it with an XmlSecurityException, the caller gets new ObnoRixException(ex) around that same exception in both cases. For setPolicyHash(null), null is handed on unchecked before and after, so the delegate still decides what it means. An unchecked exception from the delegate is not caught in either form. The one trace of the change is a few extra frames in a stack trace. On the reading side, getPolicyURI() returns exactly what getSigPolicyUri() gives, with or without the local.

Public names, parameter types and throws clauses stay as they are, so code that obtains a signature from the signer or the signature list compiles and behaves as before. The helper and its interface are private and hold no state, so the wrapper still keeps only its delegate. The lambdas capture value, which is never reassigned, so that is legal as it stands. They do need Java 8 or later, and the build's language level still has to be checked for that. I keep the scope to the policy group because its four properties belong together and show the pattern clearly; forward is not tied to policy, so other setters could use it later.

A test should pin two things for each of the four properties. First, a value set through the wrapper must arrive at the matching delegate property and read back through the matching getter, since swapping the hash and the hash algorithm is the easy slip here and both are strings, so the compiler would not object. Second, where the delegate can be made to throw XmlSecurityException, the setter must surface ObnoRixException and nothing else.

@@ -167,43 +167,35 @@
 	 * on the delegate with a matching get and set.
 	 */
 	public String getPolicyHash() {
-		String value = delegate.getSigPolicyHash();
-		return value ;
+		return delegate.getSigPolicyHash();
 	}
 	public void setPolicyHash(String value) throws ObnoRixException
 	{
-		try { delegate.setSigPolicyHash(value); }
-		catch (XmlSecurityException ex) { throw new ObnoRixException(ex); }
+		forward(() -> delegate.setSigPolicyHash(value));
 	}
 
 	public String getPolicyHashAlgorithm() {
-		String value = delegate.getSigPolicyHashAlgorithm();
-		return value ;
+		return delegate.getSigPolicyHashAlgorithm();
 	}
 	public void setPolicyHashAlgorithm(String value) throws ObnoRixException
 	{
-		try { delegate.setSigPolicyHashAlgorithm(value); }
-		catch (XmlSecurityException ex) { throw new ObnoRixException(ex); }
+		forward(() -> delegate.setSigPolicyHashAlgorithm(value));
 	}
 
 	public String getPolicyID() {
-		String value = delegate.getSigPolicyId();
-		return value ;
+		return delegate.getSigPolicyId();
 	}
 	public void setPolicyID(String value) throws ObnoRixException
 	{
-		try { delegate.setSigPolicyId(value); }
-		catch (XmlSecurityException ex) { throw new ObnoRixException(ex); }
+		forward(() -> delegate.setSigPolicyId(value));
 	}
 
 	public String getPolicyURI() {
-		String value = delegate.getSigPolicyUri();
-		return value ;
+		return delegate.getSigPolicyUri();
 	}
 	public void setPolicyURI(String value) throws ObnoRixException
 	{
-		try { delegate.setSigPolicyUri(value); }
-		catch (XmlSecurityException ex) { throw new ObnoRixException(ex); }
+		forward(() -> delegate.setSigPolicyUri(value));
 	}
 
 	/**
@@ -332,4 +324,18 @@
 	SimpleNode getDelegate() {
 		return delegate;
 	}
+
+	private interface DelegateWrite {
+		void run() throws XmlSecurityException;
+	}
+
+	/**
+	 * Runs a write on the delegate and turns XmlSecurityException into ObnoRixException; any other
+	 * exception passes through.
+	 */
+	private static void forward(DelegateWrite write) throws ObnoRixException
+	{
+		try { write.run(); }
+		catch (XmlSecurityException ex) { throw new ObnoRixException(ex); }
+	}
 }
